The watermark bean documents how its text is laid out: a number of characters per line, a line count from which the text shrinks, and how much size and spacing shrink per line. It leaves all of that arithmetic to whoever draws it. Nothing stops the shrink from going too far, so a long text can end up with a size near zero and negative line spacing. Surrogate pairs and typed line breaks are not handled either. The bean should answer, for its own text, which lines it shows and what size and spacing those lines get, within sane bounds.

Today the bean only stores the layout parameters: `limitline` is the number of characters per line, `limitlineinterval` is the spacing, `textSizeLimit` is the line count from which shrinking starts, and `textSizeLimitInterval` and `reduceInterval` are the per-line decrements. The comment on `textSizeLimit` describes a rule, but no code in the bean applies it. The vertical text view does the work itself. It cuts lines with `substring(0, bean.getLimitline())` and subtracts `getReduceInterval()` from its local spacing once `txtNum >= getTextSizeLimit()`. So the meaning of these fields lives in a widget, and any other place that wants to measure or preview a text watermark would have to repeat it.

Repeating the rule as written is not enough, because the rule has no floor. With the defaults (size 16, shrink 2, spacing 4, reduce 1, limit 3) take a 30-character text at 4 characters per line. That is 8 lines, and counting one step for the third line and one for each line after it gives 6 steps. Plain arithmetic gives a size of 16 − 12 = 4 and a spacing of 4 − 6 = −2. The lines become nearly unreadable and then overlap. A few more lines and the size reaches zero or goes negative.

The line break itself is fragile as well. Counting chars with `substring` can split a surrogate pair, so an emoji at a line edge turns into two broken halves. Nothing in the current fields says what happens when the user types a line break into the text. A `limitline` of 0 or less, which can only arrive through copied or restored data since there is no setter, would also make a per-line cut meaningless.

I want the bean to own the whole layout answer. It should give the list of lines, the line count, and the size and spacing for a given number of lines, plus two convenience calls that apply those to the bean's own text. The fields stay exactly as they are. No new instance field is needed, so nothing a bean carries or restores changes. The one new value, the smallest allowed text size, is a `private static final` constant on the class and not per-bean state.

I considered adding validating setters for the layout fields, so bad values could never get in. That does not solve the floor problem: perfectly valid values still shrink to nothing once the text is long enough. It would also add setters that the layout fields do not have today. Computing clamped results from whatever the fields hold is the smaller and safer step, and it treats out-of-range stored values gracefully: `limitline` and `textSizeLimit` below 1 count as 1.

For splitting, `getLines()` first breaks the text at typed line breaks, accepting `\r\n` as well as `\n`. It then cuts each piece into runs of at most `limitline` code points, using `codePointCount` and `offsetByCodePoints` so a pair is never split. Empty text gives an empty list, not one empty line, so a watermark without text reports zero lines and no shrink. An empty piece between two breaks stays as an empty line, because the user asked for that gap. The split uses a limit of −1, so a trailing break also yields a trailing empty line. That is a deliberate choice I should state in the doc, and a test should pin it down.

Shrinking is counted in steps. A private helper returns 0 below the limit and `lines - limit + 1` from the limit on. This matches "from this many lines on" and what the view does when it tests `>=`. The size is `textSize - steps * textSizeLimitInterval`, clamped below by `Math.min(textSize, MIN_TEXT_SIZE)`. Taking the minimum matters: a watermark whose base size is already smaller than the floor must not be enlarged by the clamp. Spacing is `limitlineinterval - steps * reduceInterval`, clamped at 0 so lines can touch but never overlap. I use the float overload of `Math.max`, so a zero result is 0.0f and not an int.

With the defaults and the text "abcdefghij", the lines are "abcd", "efgh" and "ij". That is 3 lines, one step, a size of 14 and a spacing of 3. This is the same as the unclamped arithmetic, so short texts come out unchanged. With the 30-character text the lines number 8 and the steps 6. The raw arithmetic gives 4 and −2 as before, while the new calls give 8 and 0. A text of exactly 2 lines gets no steps and keeps 16 and 4.

The documentation has to follow. The class comment should say the bean now works out its own line breaking and shrink. The comment on `limitline` should say values below 1 count as 1. The comment on `textSizeLimit` should mention the floors. `getTextSize()` and `getLimitlineinterval()` need a note that they return the base values before shrinking, since a caller might otherwise mistake them for the fitted ones. `java.util.ArrayList` and `java.util.List` have to be imported.

Callers keep working exactly as before. Every existing getter, setter, constructor and the copy methods are untouched, so the view, the sticker item, the theme image helper and the store test get the same values they get today. Moving the vertical text view onto the new calls is a separate follow-up. It probably needs a look at how it sizes each line, and I am not changing it here.

A test should pin down the following:
- Empty text gives zero lines and the base size and spacing.
- "abcdefghij" with the default `limitline` gives the three expected lines.
- Text with an emoji at position four stays whole.
- "ab\ncd" gives two lines, and "ab\n" gives "ab" plus an empty line.
- `getTextSizeForLines` returns 16, 14 and 8 for 2, 3 and 8 lines.
- `getLineIntervalForLines` returns 4, 3 and 0 for the same counts.
- A bean copied from another with `limitline` forced to 0 through a copy still splits one character per line without looping.

The loop in `getLines()` always advances, because `offsetByCodePoints` moves at least one code point while `start` is below the length. A zero or negative `limitline` therefore cannot hang it.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A watermark: a theme overlay, a sticker or a text watermark, with its picture, its text style and
- * line limits, and where the user placed it. Flags are strings: "0" means yes.
+ * line limits, and where the user placed it. Flags are strings: "0" means yes. The bean also works
+ * out how its text breaks into lines and how far size and spacing shrink for that many lines.
  */
 public class WaterBean implements Serializable {
+    /** shrinking never takes the text size below this, unless textSize itself is smaller */
+    private static final float MIN_TEXT_SIZE = 8;
     private String id = "";
     /** the catalogue tab, or "自定义" (made by the user, picture in the custom folder) or "扫码" */
     private String type = "";
@@ -26,10 +31,13 @@
     /** "-1" or "" for the default face, else 1..13 */
     private String textTypeface = "-1";
     private float textSize = 16;
-    /** characters per line */
+    /** characters per line; below 1 counts as 1 */
     private int limitline = 4;
     private float limitlineinterval = 4;
-    /** from this many lines on, the text shrinks by textSizeLimitInterval and the spacing by reduceInterval per line */
+    /**
+     * from this many lines on, the text shrinks by textSizeLimitInterval and the spacing by reduceInterval per line,
+     * the size down to MIN_TEXT_SIZE at most and the spacing down to 0; below 1 counts as 1
+     */
     private int textSizeLimit = 3;
     private float textSizeLimitInterval = 2;
     private float reduceInterval = 1;
@@ -67,6 +75,69 @@
         return copyFrom(copy.getWater());
     }
 
+    /**
+     * The lines the text shows as: a new line after every limitline characters and at every line
+     * break typed into the text, so a trailing break gives a trailing empty line. Characters are
+     * counted whole, so an emoji is never cut in two. Empty text gives no lines.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        int perLine = Math.max(1, limitline);
+        for (String part : text.split("\r?\n", -1)) {
+            if (part.isEmpty()) {
+                lines.add(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length()) {
+                int left = part.codePointCount(start, part.length());
+                int end = part.offsetByCodePoints(start, Math.min(perLine, left));
+                lines.add(part.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /** How many lines the text shows as, see getLines(). */
+    public int getLineCount() {
+        return getLines().size();
+    }
+
+    /**
+     * The text size for the given number of lines: textSize below textSizeLimit lines, then
+     * textSizeLimitInterval less for that line and each further one, but never below MIN_TEXT_SIZE,
+     * or below textSize when that is smaller already.
+     */
+    public float getTextSizeForLines(int lines) {
+        float floor = Math.min(textSize, MIN_TEXT_SIZE);
+        return Math.max(floor, textSize - shrinkSteps(lines) * textSizeLimitInterval);
+    }
+
+    /** The line spacing for the given number of lines, shrinking by reduceInterval like the size, never below 0. */
+    public float getLineIntervalForLines(int lines) {
+        return Math.max(0f, limitlineinterval - shrinkSteps(lines) * reduceInterval);
+    }
+
+    /** The text size for this bean's own text. */
+    public float getFittedTextSize() {
+        return getTextSizeForLines(getLineCount());
+    }
+
+    /** The line spacing for this bean's own text. */
+    public float getFittedLineInterval() {
+        return getLineIntervalForLines(getLineCount());
+    }
+
+    /** How many shrink steps a text of the given number of lines takes. */
+    private int shrinkSteps(int lines) {
+        int limit = Math.max(1, textSizeLimit);
+        return lines < limit ? 0 : lines - limit + 1;
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getType() { return type; }
@@ -87,8 +158,10 @@
     public String getTextStrokeColor() { return textStrokeColor; }
     public String getTextTypeface() { return textTypeface; }
     public void setTextTypeface(String textTypeface) { this.textTypeface = textTypeface; }
+    /** the base size, before any shrinking; see getFittedTextSize() */
     public float getTextSize() { return textSize; }
     public int getLimitline() { return limitline; }
+    /** the base spacing, before any shrinking; see getFittedLineInterval() */
     public float getLimitlineinterval() { return limitlineinterval; }
     public int getTextSizeLimit() { return textSizeLimit; }
     public float getTextSizeLimitInterval() { return textSizeLimitInterval; }
